On the self-check screen, the flight mode row and the battery temperature row can each be taken over by a health warning. When the warning goes away, the flight mode row keeps its text until a different mode arrives, and the temperature row keeps its own until the next battery update. The pilot then reads a warning that no longer applies.

Both rows should return to their current regular value as soon as the warning clears. While a warning holds it should stay in place, even if the flight mode changes meanwhile; that new mode should appear afterwards.

Two rows of the self-check list have two writers each. Row 0 takes the flight mode name from updateFlyMode, and updateSelfCheckHealthInfo writes a warning text over it when flag 4 or flag 27 is set. Row 13 takes the temperature from updateBatteryInfo, and the same health callback writes a warning over it when flag 29 is set. In both cases the row item is the only place where the displayed text lives, so whatever is written last wins and the other value is lost.

For row 0 the loss is the worse of the two. The health callback has a branch for flag 4 and one for flag 27 and nothing for neither, so a clean health value leaves the old warning standing. The mode callback cannot repair it, because updateFlyMode returns early when the name equals lastMode. If the aircraft stays in one mode, the warning text stays for as long as that mode does.

Take a concrete run. The mode name "GPS" arrives, lastMode becomes "GPS" and row 0 reads "GPS". A health value with flag 4 set arrives and row 0 reads the text of AP03_ConnectGuide_52_3. Then a health value with flags 4 and 27 both clear arrives. Under the present lines neither branch runs, and a repeated "GPS" is dropped, so the row goes on showing the warning. Under the new lines the clean health value puts "GPS" back at once.

Row 13 heals itself, but late. The isTempWarn flag is recomputed on every health update, yet the row is only written when the flag is true. After it turns false the warning text waits for the next battery callback. Readings that arrive during the warning are not kept either, because updateBatteryInfo skips the temperature entirely while isTempWarn is true.

With numbers: energy 87 and temperature 42 give "87%" in row 12 and "42℃" in row 13. Flag 29 turns on and row 13 shows the warning. A battery update of 86 and 45 changes row 12 to "86%", and today the 45 is thrown away. When flag 29 clears, row 13 still shows the warning until another battery update comes. With the new lines the 45 is remembered, and the health update that clears the flag shows "45℃" straight away.

The cause is the same for both rows, so I want the same cure. The fragment should remember the latest regular value and the latest warning separately, and the row text should follow from the two: the warning if there is one, the regular value otherwise. Each callback then updates only the part it owns and asks for the row to be filled again. I put the choice into two small private methods, showFlyModeRow and showTemperatureRow, so the precedence is written once per row.

A smaller repair would be to reset lastMode to an empty string when a warning is shown, so that the next mode callback gets through. I don't like it. It depends on the presenter sending the same name again, which I would have to check, and it lets that name overwrite a warning that still holds. It would also touch lastMode from the UI thread, while updateFlyMode reads and writes it on the calling thread. I leave lastMode with its one job of dropping repeats.

That points to a second oddity in row 0. Today a different mode name that arrives during a warning replaces the warning text, and the next health update that still carries the flag writes it back. The row can flip between the two. With the warning given precedence, a new name during a warning is only stored. If "GPS" becomes "ATTI" while flag 4 is set, the warning stays, and "ATTI" appears once the flag clears. This is a visible difference, and it matches how row 13 already treats the temperature.

The warning texts come from getString, which needs an attached fragment. The health callback checks isAdded before it uses them; the mode and battery callbacks check only mItemList. If the shared methods looked the text up themselves, those two callbacks would gain a way to fail after detaching. So I resolve the text inside the health callback and store the string, with null meaning that no warning holds. This also makes the isTempWarn boolean redundant, since a non-null mTempWarnText says the same thing. The debug log line in updateBatteryInfo goes on printing the same true or false.

A warning may also arrive and clear before any mode name or battery reading. The regular value is then whatever the list started with, so initListData seeds the two texts from entries 0 and 13 of the values array. The class already needs at least 17 rows, and the loop takes one value for each title, so index 13 exists whenever the screen works at all.

The tempWarn mark needs the same care. At present a temperature reading sets it to true and the warning sets it to false, and I keep that pairing. For the starting text there has been no reading, so the mark should not become true just because a warning came and went. A boolean mHasTemperature records whether a reading has arrived, and the mark follows it. Leaving the mark false for the starting text is probably the item's own default, which is worth confirming in SelfCheckItem.

Redraws should not grow needlessly, since health updates probably arrive often. Refilling row 0 and row 13 on every one would notify the adapter even when nothing is wrong. I therefore act only if the new health value carries a warning or the previous one did. While a warning holds, the rows are refreshed on each health update as they are now; on clearing there is exactly one more refresh; after that the health callback leaves them alone. Row 1 keeps its error mark from flag 6 and its notification on every health update.

All the new fields are touched on the UI thread only: initListData runs as part of the fragment's setup, and the callbacks use them inside their posted runnables. No locking is needed. The callback signatures stay as they are, and the activity that creates the fragment through newInstance is unaffected. The comments on lastMode, on the duplicate check and on the temperature flag describe the old behaviour, so they have to be brought in line.

A test should drive the callbacks in order and read the row items. For row 0 it should pin that a cleared warning restores the last name, that a name received during a warning shows only afterwards, that flag 4 still wins when 27 is set too, and that moving from flag 4 to flag 27 alone switches the text. For row 13 it should pin that the latest reading returns with tempWarn true, and that with no reading the starting text returns with tempWarn false. A last case should check that row 12 follows the energy throughout.

@@ -7,6 +7,10 @@
  * indices. Every callback moves its work onto the UI thread through the attached activity and then
  * tells the wrapping adapter which rows changed. The close button in the list header only posts an
  * RxBus event.
+ *
+ * Rows 0 and 13 each have two sources: a regular value (flight mode, battery temperature) and a
+ * warning from the health info. Both are remembered; the warning is shown while it holds, and the
+ * regular value comes back as soon as it clears.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -49,8 +53,8 @@
     private Activity mActivity;
     private ArrayList<SelfCheckItem> mItemList;
     /**
-     * Last flight-mode name written to row 0; it starts empty, so the first non-empty name is
-     * applied.
+     * Last flight-mode name received, used only to drop repeats; it starts empty, so the first
+     * non-empty name is applied.
      */
     private String lastMode = "";
     private HeaderRecyclerView mRecyclerView;
@@ -58,11 +62,29 @@
     private int waterMode, tempMode;
     private int tryTime = 0;
     /**
-     * Set from health flag 29 in updateSelfCheckHealthInfo; while it is true, updateBatteryInfo
-     * leaves row 13 showing the warning text instead of the temperature. It is read and written
-     * only inside UI-thread runnables.
-     */
-    private boolean isTempWarn = false;
+     * Text of row 0 while no health warning holds: the starting value from the string array, then
+     * the latest mode name. Like the four fields below, it is used only on the UI thread.
+     */
+    private String mFlyModeText;
+    /**
+     * Warning shown in row 0 instead of the flight mode, set from health flags 4 and 27; null
+     * while neither is set.
+     */
+    private String mFlyModeWarnText;
+    /**
+     * Text of row 13 while no health warning holds: the starting value from the string array, then
+     * the latest temperature.
+     */
+    private String mTemperatureText;
+    /**
+     * Whether mTemperatureText comes from a battery reading rather than from the string array.
+     */
+    private boolean mHasTemperature = false;
+    /**
+     * Warning shown in row 13 instead of the temperature, set from health flag 29; null while the
+     * flag is clear.
+     */
+    private String mTempWarnText;
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +157,41 @@
             mSelfCheckItem.setValue(values[i]);
             mItemList.add(mSelfCheckItem);
         }
+        // Shown again if a health warning clears before the first mode name or battery reading.
+        mFlyModeText = values[0];
+        mTemperatureText = values[13];
+        mHasTemperature = false;
+    }
+
+    /**
+     * Fills row 0 from the remembered state, the health warning taking precedence over the flight
+     * mode. The caller notifies the adapter.
+     */
+    private void showFlyModeRow() {
+        SelfCheckItem item = mItemList.get(0);
+        if (mFlyModeWarnText != null) {
+            item.setValue(mFlyModeWarnText);
+        } else {
+            item.setValue(mFlyModeText);
+            // Showing the mode clears any error mark on row 0.
+            item.setError(false);
+        }
+    }
+
+    /**
+     * Fills row 13 from the remembered state, the health warning taking precedence over the
+     * temperature. The caller notifies the adapter.
+     */
+    private void showTemperatureRow() {
+        SelfCheckItem item = mItemList.get(13);
+        if (mTempWarnText != null) {
+            item.setValue(mTempWarnText);
+            item.setTempWarn(false);
+        } else {
+            item.setValue(mTemperatureText);
+            // tempWarn is true for a real reading, the opposite sense of the health warning.
+            item.setTempWarn(mHasTemperature);
+        }
     }
 
     @Override
@@ -166,8 +223,8 @@
     @Override
     public void updateFlyMode(String name) {
         // Duplicate names return here, and lastMode changes on the calling thread before the UI
-        // post; name must be non-null. Because updateSelfCheckHealthInfo can also overwrite row 0,
-        // resending the same mode name will not restore that row until a different name arrives.
+        // post; name must be non-null. Dropping a repeat is safe: updateSelfCheckHealthInfo puts
+        // the remembered name back into row 0 when a warning clears.
         if (name.equals(lastMode)) {
             return;
         }
@@ -176,9 +233,10 @@
             mActivity.runOnUiThread(() -> {
                 if (mItemList != null) {
                     Logger.t("self").e(name);
-                    mItemList.get(0).setValue(name);
-                    // A new mode name clears any error mark on row 0.
-                    mItemList.get(0).setError(false);
+                    // Remembered even while a warning holds row 0, so the row later returns to the
+                    // current mode and not to the one from before the warning.
+                    mFlyModeText = name;
+                    showFlyModeRow();
                     mSelfCheckWrapAdapter.notifyItemData(0);
                 }
             });
@@ -250,14 +308,12 @@
             mActivity.runOnUiThread(() -> {
                 if (mItemList != null) {
                     mItemList.get(12).setValue(energy + "%");
-                    Log.d("adsfasdfadfadfsfdadfaf", "=====isTempWarn===" + isTempWarn);
-                    // While the health warning holds, the temperature is not shown. Otherwise a
-                    // reading of 42 is written as 42℃ and tempWarn is set true, the opposite sense
-                    // of isTempWarn. Row 12 always takes the energy.
-                    if (!isTempWarn) {
-                        mItemList.get(13).setValue(temperature + "℃");
-                        mItemList.get(13).setTempWarn(true);
-                    }
+                    Log.d("adsfasdfadfadfsfdadfaf", "=====isTempWarn===" + (mTempWarnText != null));
+                    // A reading of 42 is kept as 42℃. While the health warning holds it is only
+                    // remembered, not shown. Row 12 always takes the energy.
+                    mTemperatureText = temperature + "℃";
+                    mHasTemperature = true;
+                    showTemperatureRow();
                     mSelfCheckWrapAdapter.notifyItemRangeData(12, 13);
                 }
             });
@@ -330,13 +386,19 @@
             mActivity.runOnUiThread(() -> {
                 // getString needs the fragment attached; an update queued before onDetach is dropped.
                 if (mItemList != null && isAdded()) {
-                    // Flag 4 takes precedence over flag 27 for row 0's text. If neither is set,
-                    // row 0 keeps whatever mode name or message it already had.
+                    // Flag 4 takes precedence over flag 27 for row 0's text. The texts are resolved
+                    // here, so the other callbacks can show them without calling getString.
+                    String flyModeWarnText = null;
                     if (WarnUtil.isWarn(selfCheckHealthInfo, 4)) {
-                        mItemList.get(0).setValue(getString(R.string.AP03_ConnectGuide_52_3));
-                        mSelfCheckWrapAdapter.notifyItemData(0);
-                    }else if(WarnUtil.isWarn(selfCheckHealthInfo, 27)){
-                        mItemList.get(0).setValue(getString(R.string.AP03_ConnectGuide_52_2));
+                        flyModeWarnText = getString(R.string.AP03_ConnectGuide_52_3);
+                    } else if (WarnUtil.isWarn(selfCheckHealthInfo, 27)) {
+                        flyModeWarnText = getString(R.string.AP03_ConnectGuide_52_2);
+                    }
+                    // Refreshed while a warning holds and once more when it clears, which brings
+                    // the flight mode back; otherwise row 0 is left alone.
+                    if (flyModeWarnText != null || mFlyModeWarnText != null) {
+                        mFlyModeWarnText = flyModeWarnText;
+                        showFlyModeRow();
                         mSelfCheckWrapAdapter.notifyItemData(0);
                     }
 
@@ -344,12 +406,13 @@
                     // interference fields set in updateSelfCheckInfo.
                     mItemList.get(1).setError(WarnUtil.isWarn(selfCheckHealthInfo, 6));
                     mSelfCheckWrapAdapter.notifyItemData(1);
-                    // Recomputed on every health update, so once flag 29 clears, the next battery
-                    // update shows the temperature again; row 13 itself is not reset here.
-                    isTempWarn = WarnUtil.isWarn(selfCheckHealthInfo, 29);
-                    if (isTempWarn) {
-                        mItemList.get(13).setValue(getString(R.string.AP03_Check_21));
-                        mItemList.get(13).setTempWarn(false);
+
+                    // Row 13 follows the same rule: once flag 29 clears, the latest temperature is
+                    // shown without waiting for the next battery update.
+                    String tempWarnText = WarnUtil.isWarn(selfCheckHealthInfo, 29) ? getString(R.string.AP03_Check_21) : null;
+                    if (tempWarnText != null || mTempWarnText != null) {
+                        mTempWarnText = tempWarnText;
+                        showTemperatureRow();
                         mSelfCheckWrapAdapter.notifyItemData(13);
                     }
                 }
